FilePreviewViewModel is harder to follow than its small job warrants. Choosing the starting state, posting to the UI and starting the automatic download are tangled together in init, with the same notify call repeated in each branch. The download observer decides what to show from bare numbers 1 to 4, and it guards against a params object that can never be null. Please simplify this so that each state source is read in one place and the numbers explain themselves. The preview screen must behave exactly as it does today: same states, same posts, same order, same public methods.

This class turns two sources of truth into one DownloadParams object: the task that may already exist when the screen opens, and the events that arrive afterwards. Both do the same kind of work, which is to read something from the download layer, write it into mParams and post mParams. At present that shape is hard to see, because reading, writing, posting and starting a download are interleaved.

The clearest case is init. Once the early exit for a finished file is past, it looks up the task and branches. The null branch sets STATE_IDLE, posts, and then nests a second condition that may start a download. The other branch sets STATE_START, copies the progress and posts. The post is common to both branches but written twice, and the automatic download is buried one level deeper than the decision it belongs to.

notifyUI adds to the noise by taking a DownloadParams argument. Every call passes mParams, the single final instance of this class, so the parameter suggests a choice that does not exist. Dropping it makes the helper say what it does: post the current params. The lambda then reads the field instead of a captured argument, and since the field is final, it is the same object in both cases.

The observer has a different problem. It switches on getAttachmentState() with the literals 1, 3, 2 and 4, and a reader has to infer each meaning from the state assigned beneath it. The order is not numeric either, which makes a mistake easy to miss. I want named constants here. The download layer may already define names for these values, but I would have to check that, so I keep private ones in this class with exactly the numbers used today. As compile-time constants they remain legal case labels.

The guard at the top of the observer also tests mParams for null. The field is final and initialised where it is declared, and init already dereferences it without asking. The test can never succeed, so it only misleads. The other two conditions are real and stay: a null event is ignored, and so is an event whose message id differs from the one on screen.

My plan is one private method per source. applyTask writes the starting state from a task or from its absence, and applyEvent writes the state from an event. Neither posts. The callers post once, straight after. In init that leaves a flat sequence: look up the task, apply it, post, perhaps start a download, subscribe. In the observer it leaves filter, apply, post.

I considered a single helper that takes a state, stores it and posts. It would shorten some branches, but two of them also carry a progress value and one carries a local path, so it would need either optional arguments or assignments made before the call. That hides the ordering again. Separating writing from posting fits what the code does better, because every path that writes ends in exactly one post.

Order matters in init and must survive. Today the idle state is posted before startDownload is called, and the subscription is made after both. I keep notifyUI ahead of the download condition, and the condition becomes task == null together with the size check. Because && short-circuits, ChatUITools.isNeedAutoDownload is still consulted only when there is no task, as now.

Take a message with no task and a file size that ChatUITools accepts. Under the present lines the state becomes STATE_IDLE, it is posted, the size check passes and startDownload runs with the six values from mParams. Under the new lines applyTask sets STATE_IDLE and returns, the post follows, the combined condition is true and startDownload runs with the same six values. Now take a message whose task reports a progress of 65. Both versions set STATE_START and progress 65, post once and start nothing.

For the observer, take an event for the current message with attachment state 3 and progress 40. Today it lands in case 3, sets STATE_START and progress 40, and posts. Afterwards it lands in the downloading case with the same two assignments and the same single post. An event with attachment state 7 matches no case: the params keep their values and are still posted, both before and after. That second behaviour looks accidental, but a listener may probably rely on it, so I preserve it and say so in a comment.

The finished-file exit changes only in how it calls notifyUI. It still sets STATE_DONE, posts and returns before any task lookup or subscription. I did consider folding it into applyTask so that all starting states sit together, but then the lookup would run for files that are already local, or the method would need to report whether to go on. The early return is simpler and already well explained by its comment.

Nothing outside the class has to move. The preview fragment calls init, startDownload with its six arguments, cancel, getParams and getDownloadLiveData, and none of those changes in signature or effect. The new methods and constants are private, and no import is needed. The comments do need care: the one describing the mapping of states 1, 3, 2 and 4 is replaced by the constant names, and the ones about starting idle and resuming from a task move next to the assignments they explain.

Tests should pin the behaviour rather than the new structure. For init I would check the posted state for a local file, for no task with the size accepted and refused, and for an existing task, together with whether a download starts and that the idle post comes first. For events I would check each of the four attachment states, one unknown value that posts without altering the state, and an event for another message id that posts nothing. All of these should pass both before and after, which is the real measure of this work.

@@ -23,6 +23,12 @@
  * @explain: 文件预览界面 ViewModel
  */
 public class FilePreviewViewModel extends DDBaseViewModel {
+    // Values of FileMsgBean.getAttachmentState() that change what the preview shows.
+    private static final int ATTACHMENT_DONE = 1;
+    private static final int ATTACHMENT_ERROR = 2;
+    private static final int ATTACHMENT_DOWNLOADING = 3;
+    private static final int ATTACHMENT_CANCEL = 4;
+
     private final MutableLiveData<DownloadParams> mDownloadLiveData = new MutableLiveData<>();
 
     private final DownloadParams mParams = new DownloadParams();
@@ -36,10 +42,10 @@
         return mFileMessageRepo;
     }
 
-    private void notifyUI(DownloadParams params) {
+    private void notifyUI() {
         // LiveData.setValue must run on the main thread, so updates coming from download callbacks
         // are moved there first.
-        runInMainThread(() -> mDownloadLiveData.setValue(params));
+        runInMainThread(() -> mDownloadLiveData.setValue(mParams));
     }
 
     public LiveData<DownloadParams> getDownloadLiveData() {
@@ -61,29 +67,34 @@
         // and the early return means no download event subscription is made.
         if (mParams.isDone()) {
             mParams.state = DownloadParams.STATE_DONE;
-            notifyUI(mParams);
+            notifyUI();
             return;
         }
 
-        // With no task for this message, the screen starts idle, and a download begins
-        // automatically only when ChatUITools accepts the file size.
         DownloadTask task = getFileMessageRepo().getTask(mParams.msgId);
-        if (task == null) {
-            mParams.state = DownloadParams.STATE_IDLE;
-            notifyUI(mParams);
-            if (ChatUITools.isNeedAutoDownload(mParams.fileSize)) {
-                startDownload(mParams.myKey, mParams.msgId, mParams.fileName, mParams.fileUrl, mParams.fileSize, mParams.entry);
-            }
-        } else {
-            // A task already exists for this message, so the screen resumes from its current
-            // progress instead of starting another download.
-            mParams.state = DownloadParams.STATE_START;
-            mParams.progress = task.getCurrentProgress();
-            notifyUI(mParams);
+        applyTask(task);
+        notifyUI();
+
+        // A download begins automatically only when this message has no task yet and ChatUITools
+        // accepts the file size.
+        if (task == null && ChatUITools.isNeedAutoDownload(mParams.fileSize)) {
+            startDownload(mParams.myKey, mParams.msgId, mParams.fileName, mParams.fileUrl, mParams.fileSize, mParams.entry);
         }
 
         // Download Event
         getFileMessageRepo().getDownloadEvent().observeForever(mFileMsgBeanObserver);
+    }
+
+    private void applyTask(DownloadTask task) {
+        // With no task for this message, the screen starts idle.
+        if (task == null) {
+            mParams.state = DownloadParams.STATE_IDLE;
+            return;
+        }
+
+        // A task already exists for this message, so the screen resumes from its current progress.
+        mParams.state = DownloadParams.STATE_START;
+        mParams.progress = task.getCurrentProgress();
     }
 
     public void startDownload(String myKey, String msgId, String fileName, String fileUrl, long fileSize, int entry) {
@@ -100,32 +111,35 @@
     }
 
     private final Observer<FileMsgBean> mFileMsgBeanObserver = fileMsgBean -> {
-        if (mParams == null || fileMsgBean == null || !TextUtils.equals(mParams.msgId, fileMsgBean.getMsgId())) {
+        // Events for other message ids are dropped. Every matching event re-posts the params, even
+        // when its attachment state changes nothing.
+        if (fileMsgBean == null || !TextUtils.equals(mParams.msgId, fileMsgBean.getMsgId())) {
             return;
         }
 
-        // Events for other message ids were dropped above; states 1, 3, 2 and 4 map to done, in
-        // progress, error and cancel, and any other value leaves state unchanged but still
-        // re-posts the params.
+        applyEvent(fileMsgBean);
+        notifyUI();
+    };
+
+    private void applyEvent(FileMsgBean fileMsgBean) {
+        // Any attachment state without a case of its own leaves the params as they are.
         switch (fileMsgBean.getAttachmentState()) {
-            case 1:
+            case ATTACHMENT_DONE:
                 mParams.state = DownloadParams.STATE_DONE;
                 mParams.fileLocalPath = fileMsgBean.getFilePath();
                 break;
-            case 3:
+            case ATTACHMENT_DOWNLOADING:
                 mParams.state = DownloadParams.STATE_START;
                 mParams.progress = fileMsgBean.getProgress();
                 break;
-            case 2:
+            case ATTACHMENT_ERROR:
                 mParams.state = DownloadParams.STATE_ERROR;
                 break;
-            case 4:
+            case ATTACHMENT_CANCEL:
                 mParams.state = DownloadParams.STATE_CANCEL;
                 break;
             default:
                 break;
         }
-
-        notifyUI(mParams);
-    };
+    }
 }
